The countdown in the tip dialog is tied to the dialog's creation, not to its time on screen. It starts once, the first time the dialog is created, and it keeps running after the dialog is dismissed. The expiry callback can therefore reach the listener for a dialog that is already gone. Showing the same dialog again gives no countdown, and the button keeps whatever seconds it last displayed. Clicking the button without a listener also leaves the timer running. The countdown should run only while the dialog is showing, restart fresh on each show, and stop on any click.

The countdown is a `CountDownTimer` of 6000 ms with 1000 ms ticks. `initViews` creates it and starts it at once with `timer.start()`. `initViews` is called from `onCreate`, and a `Dialog` calls `onCreate` only the first time it is shown. After that the dialog is just hidden and shown again. So the timer's life follows the first creation of the dialog, not the periods when it is visible.

Nothing in the class cancels the timer when the dialog goes away. The only `cancel()` call is in `onClick`, and it sits inside `if (listener != null)`. Its own comment admits that without a listener a running countdown continues. Suppose a caller shows the dialog and dismisses it programmatically after two seconds. The timer keeps ticking and writing into a button that is no longer on screen. About six seconds after the show, `onFinish` calls `listener.onFinish()` for a dialog the caller already considers closed. The activity creates a countdown dialog with `true` and attaches a listener. Its `onFinish` probably reacts to the "took too long" case, so a stray call after a successful dismissal is a real behavioural error, not just waste.

The second symptom is on reshow. Take a dialog built with `isStartTimeOut` true, shown, left until the countdown ran out, dismissed, and then shown again. `onCreate` does not run again, so `initViews` and `initDatas` do not run either. The timer is not restarted, and the button keeps the last tick's text, which is likely "1s". The dialog then sits with a frozen seconds label and never fires `onFinish` for that second showing. The same happens if it was dismissed mid-countdown, except the frozen number is whatever the last tick wrote.

The natural home for this is the dialog lifecycle. `Dialog.show()` calls `onCreate` on first use and then `onStart` on every show. Dismissal calls `onStop`. A second `show()` on a dialog that is already showing does not call `onStart` again. So I will start the countdown in `onStart` and cancel it in `onStop`. That gives exactly one countdown per showing and none while hidden. Both overrides call their super methods. `onStart` starts the timer after `super.onStart()`, and `onStop` cancels before `super.onStop()`, so no tick can land after the window is torn down.

I keep creating the timer in `initViews`, under the same `isStartTimeOut` check. The "Created only when isStartTimeOut is true; otherwise it stays null" contract on the field stays true, and the anonymous class with its `onTick` and `onFinish` bodies stays as it is. Only the `timer.start()` line leaves `initViews`. Because `onStart` always follows `onCreate` during `show()`, `btn_time_out` and the timer already exist when the countdown begins on the first show. I considered recreating the timer on every show, but reusing one instance is enough. A `CountDownTimer` can be cancelled and started again, and `start()` recomputes its stop time from the current clock, so each run lasts the full 6000 ms.

Two small private helpers hold this so the lifecycle methods and the click handler agree. One starts the countdown and does nothing when `timer` is null, which covers dialogs built with `isStartTimeOut` false. It first cancels any pending run, then puts `btStr` back on `btn_time_out`, then calls `timer.start()`. The other cancels when `timer` is non-null. The cancel-before-start is defensive: if a show ever reaches `onStart` while a run is pending, the run starts over rather than doubling. Restoring `btStr` fixes the frozen label on reshow, so the button starts from the caller's text, as on the first show, until the first tick replaces it. On the first show `initDatas` has already set the same text, so setting it again changes nothing visible.

For the click, the timer should stop whether or not a listener is attached. Once the user has pressed the button, the expiry branch no longer makes sense. I move the cancel out of the listener check and put it before the `ok` call. The order matters little in practice. If `ok` dismisses the dialog, `onStop` would cancel anyway. If `ok` leaves the dialog up, cancelling first means nothing `ok` does can race with a pending tick on the same looper. `ok` is still called only when a listener is set, with the same arguments as today.

I thought about guarding `onFinish` with `isShowing()` instead. That would hide the callback but leave the timer ticking into a hidden button, and it would not fix the missing countdown on reshow. The lifecycle approach removes the cause rather than the symptom.

A few edge cases follow. A dialog built with `isStartTimeOut` false never creates a timer, so both helpers are no-ops, and `onStart`/`onStop` add nothing beyond the super calls. That is the path of `tipDialog3_history`. If the countdown reaches the end while the dialog is showing, `onFinish` still calls the listener and still leaves the dialog up, as its comment says. A later dismissal then cancels a timer that has already finished, which is harmless. If the host activity is torn down while the dialog is showing, the window is removed without a dismissal, so `onStop` does not run and the timer is not cancelled.

The tick text itself does not change. Truncating division still turns 4300 ms left into "4s", and each tick still replaces `btStr` on the button. I am not touching the 6000/1000 figures, the sizing at 82% of the shorter side, the back-key swallowing or the outside-touch setting.

Several comments need updating. The class header says `initViews` starts the timer and that a click cancels it. The note above the timer says nothing about when it runs. The comment inside `initViews` says `initDatas` runs "after this" and that ticks replace its text; that is still true, but the countdown now begins on show. The `onClick` comment about continuing without a listener becomes false and needs rewording. No public name, constructor or interface method changes.

Concretely, for a dialog built with `true` and `btStr` set to some label, which is shown and then dismissed by the caller after two seconds: today the button shows the label, then about "5s", then "4s", and roughly four seconds after the dismissal `listener.onFinish()` runs anyway. With the change, the dismissal calls `onStop`, the timer is cancelled, and `onFinish` is never called.

For the same dialog shown again after a completed countdown: today the button still reads the last tick value, no ticks arrive and `onFinish` never fires. With the change, `onStart` restores the label, restarts the 6000 ms timer, the ticks count down again, and `onFinish` fires once more about six seconds after the second show.

A test should pin down four things. After `show()` and `dismiss()` before six seconds, `onFinish` is never called. After a click with no listener set, advancing the clock past six seconds triggers no `onFinish`. After dismiss and show again, the button text is `btStr` again and `onFinish` arrives six seconds after the second show. A dialog built with `false` still shows and reports `isShowing()` the way the existing test expects. With a Robolectric-style looper those time steps can be driven without real waiting.

@@ -1,10 +1,12 @@
 /*
  * Shows a single-button tip dialog that can also run a six-second countdown on its button. When
- * isStartTimeOut is set, initViews in onCreate reveals the countdown row and starts a
- * CountDownTimer. Its ticks write the remaining whole seconds into the button, and on expiry it
- * calls IOkBtListener.onFinish. A button click calls ok with the attached object and cancels the
- * timer. The window is sized after its first layout to 82% of the shorter screen side. The back
- * key is blocked by default, and outside touches are ignored.
+ * isStartTimeOut is set, initViews in onCreate reveals the countdown row and builds a
+ * CountDownTimer. Every show (onStart) restores the button label and starts that timer afresh
+ * from six seconds, and every dismissal (onStop) cancels it, so the countdown only runs while the
+ * dialog is on screen. Its ticks write the remaining whole seconds into the button, and on expiry
+ * it calls IOkBtListener.onFinish. A button click always cancels the timer and, when a listener
+ * is set, calls ok with the attached object. The window is sized after its first layout to 82% of
+ * the shorter screen side. The back key is blocked by default, and outside touches are ignored.
  */
 package com.peldadex.bwell.ui.view.dialog;
 
@@ -43,7 +45,8 @@
     private final static int Gravity_BUTTOM = 2;
     private boolean isStartTimeOut;//是否显示倒计时
     /**
-     * Created only when isStartTimeOut is true; otherwise it stays null.
+     * Created only when isStartTimeOut is true; otherwise it stays null. It is started in onStart
+     * and cancelled in onStop or on a button click, so it never runs while the dialog is hidden.
      */
     private CountDownTimer timer;
     private LinearLayout ll_time_out;
@@ -57,8 +60,8 @@
         dialog_tv3 = (TextView) findViewById(R.id.dialog_tv3);
         btn_time_out = (Button) findViewById(R.id.btn_time_out);
         ll_time_out = (LinearLayout) findViewById(R.id.ll_time_out);
-        // initDatas runs after this and sets btStr on the same button, but later ticks replace
-        // that text with the seconds left.
+        // The timer is only built here; it starts in onStart, after initDatas has set btStr on
+        // the same button, and its ticks then replace that text with the seconds left.
         if (isStartTimeOut) {//是否显示倒计时
             ll_time_out.setVisibility(View.VISIBLE);
             // 6000 ms in total with a tick every 1000 ms; the callbacks run on the thread that
@@ -81,7 +84,6 @@
                     }
                 }
             };
-            timer.start();
         }
     }
 
@@ -152,6 +154,43 @@
         initDatas();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so each showing gets its own countdown.
+        startCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on dismissal; stopping here keeps onFinish from reaching the listener of a dialog
+        // that is no longer on screen.
+        cancelCountDown();
+        super.onStop();
+    }
+
+    /**
+     * Restores the button label and runs the countdown from the full six seconds. Does nothing
+     * when the dialog was built without a countdown.
+     */
+    private void startCountDown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        btn_time_out.setText(btStr);
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown so that its ticks and onFinish no longer fire.
+     */
+    private void cancelCountDown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     private void initDatas() {
         dialog_tv3.setText(tip);
         btn_time_out.setText(btStr);
@@ -172,14 +211,12 @@
 
     @Override
     public void onClick(View v) {
-        // Both the ok call and the timer cancellation happen only when a listener is set; without
-        // one, a running countdown continues.
+        // A click always stops the countdown, with or without a listener, so onFinish cannot
+        // follow a pressed button; ok is only called when a listener is set.
         if (v.getId() == R.id.btn_time_out) {
+            cancelCountDown();
             if (listener != null) {
                 listener.ok(TipDialog3.this, object);
-                if (timer != null) {
-                    timer.cancel();
-                }
             }
         }
     }
